When the offline panel is narrow, the pause/resume button shows the short pause or resume text instead of the full one. The short text is chosen only to save width, yet screen reader users get it too and lose the detail that the full text carries. They should hear the full text for whichever action the button currently offers, both when they land on the button and when it sends an accessibility event. What is drawn on the button must not change, and a description already set on the button must still win.

The default mode row holds two wordings for each action: full texts and short texts for pausing and resuming everything. A separate label pair holds whichever wording fits, and OfflinePanel fills that pair with either the short or the full texts. It then puts the chosen label on pauseResumeButton with setText. Nothing in the binding code gives the button any other description, so unless the layout supplies one, accessibility services have only the drawn text to go on.

That is the cause of the problem. The short wording exists because of pixels, but a spoken label has no width limit. A sighted user on a narrow screen has the surrounding panel to make sense of a clipped label, while someone moving from control to control by touch hears the button on its own. The full wording is already held in the same object, so the information is there and simply never reaches the accessibility side.

The most obvious fix is to set a content description wherever the label is set. That happens in OfflinePanel, which writes straight to the public button field, and the row has no method of its own that the label passes through. I could add one, but it would do nothing until every writer used it, and a description stored on the view would go stale the moment somebody called setText without it. I want the row to be right however its button text is changed.

A text watcher on the button would catch every change, but it would also fire for the measuring passes, which put candidate texts into the same button just to learn their width. It would keep rewriting a stored description for texts that are on the button only to be measured. An accessibility delegate suits this better. It is asked only when a service builds node info or when the button sends an event, and it can work out the answer from the text on the button at that moment. No state is stored, so none can drift.

The rule for working out the answer is small. I compare the button's current text with the two short texts. If it matches the pause one, the description is the full pause text; if it matches the resume one, the full resume text. If it matches neither, there is nothing to add, which covers both the wide layout with a full text on the button and any unrelated text. If the two short texts are identical, the drawn text cannot tell me which action is on offer, so I add nothing instead of risking the wrong one.

Take a pause short text of "Pause" with a full text of "Pause all downloads", and a resume pair of "Resume" and "Resume all downloads". Today, with "Pause" on the button, the node carries the text "Pause" and, assuming no description in the layout, no description, so that is all a screen reader can say. With the delegate, the node still carries the text "Pause" but also the description "Pause all downloads", which screen readers normally prefer. If the button switches to "Resume", the next query gives "Resume all downloads" with no further call from anyone.

In the wide case the button shows "Pause all downloads" itself. That equals neither short text, so the lookup returns null and the node is left exactly as the superclass filled it. The same happens if a full text was never supplied: the attribute reader passes on getString results, which can be null, and a null full text means nothing is set. A null short text is harmless as well, because TextUtils.equals accepts null and the button's own text is not null.

Events need the same treatment as node info. OfflinePanel calls notifyAccessibilitySelected on the button right after changing its label, and that probably sends an event from the view. If only the node were enriched, landing on the button would speak the full text while the event after a toggle could still carry only the short one. So the delegate fills the description in both callbacks, after calling super so the normal contents stay. If that helper announces a string of its own choosing instead, this will not affect it, and that is worth checking.

An explicit description has to keep priority. If the layout or some other code gives the button one, it was a deliberate choice, so the lookup returns null whenever the view's own description is not empty. I never write to the view's description, only to the node and the event, so getContentDescription on the button returns what it returns now. That also keeps the delegate from mistaking its own output for somebody else's description.

I install the delegate in bindViews, right after the button is looked up, and create it there instead of in an initialised field. Binding probably runs during construction, in which case a field initialiser in this class would not have run yet. The texts arrive later through their setters, and since they are read at query time the order does not matter. A view has only one delegate, so this would replace one installed earlier, but the button has just come out of the layout and is unlikely to have one.

A test should build the row, give it the four texts, put each short text on the button in turn and check that the node's description is the matching full text while its text stays short. It should also pin down that a full text on the button, identical short texts and a missing full text each leave the description alone, and that an explicit description survives. One case should initialise an event from the button, because that path is easy to lose without noticing.

@@ -2,12 +2,16 @@
  * Default-mode row of the offline panel that binds the space text, a pause/resume button and a
  * button used for sizing. Pause/resume clicks are forwarded to a listener set later. It holds full
  * and short pause/resume texts, plus the label pair that OfflinePanel picks from them by measured
- * width. measureTextWidth is the measuring helper OfflinePanel relies on.
+ * width. measureTextWidth is the measuring helper OfflinePanel relies on. While a short text is on
+ * the button, accessibility services are given the matching full text as its description.
  */
 package com.ralrevex.horizon.ui.savedActionPanel.offlinePanel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,9 +29,16 @@
     public CharSequence resumeAllLabel;
     public CharSequence pauseAllLabel;
 
+    /**
+     * Shown when there is room for them, and described to accessibility services when there is not.
+     */
     public CharSequence resumeAllFullText;
     public CharSequence pauseAllFullText;
 
+    /**
+     * Shown when the full texts do not fit. They also tell which full text describes the button,
+     * so the two should differ from each other.
+     */
     public CharSequence resumeAllShortText;
     public CharSequence pauseAllShortText;
 
@@ -63,6 +74,8 @@
 
         setId(R.id.savedSectionPanelDefaultMode);
         pauseResumeButton = findViewById(R.id.saved_panel_pause_resume_button);
+        // The delegate reads the texts when it is queried, so they can be set after binding.
+        pauseResumeButton.setAccessibilityDelegate(new PauseResumeAccessibilityDelegate());
         // sizingButton uses the calleFenEditModeButton id, the same id SavedSectionEditablePanel
         // looks up for its edit-mode button.
         sizingButton = findViewById(R.id.calleFenEditModeButton);
@@ -84,6 +97,22 @@
         });
     }
 
+    /**
+     * Returns the full text for the short text now on the pause/resume button. The result is null
+     * when there is nothing to add: the button has a description of its own, its text is not one of
+     * the short texts, both short texts are the same, or the full text was never set.
+     */
+    private CharSequence getFullTextForShortLabel() {
+        if (!TextUtils.isEmpty(pauseResumeButton.getContentDescription()))
+            return null;
+        CharSequence shown = pauseResumeButton.getText();
+        boolean showsPause = TextUtils.equals(shown, pauseAllShortText);
+        boolean showsResume = TextUtils.equals(shown, resumeAllShortText);
+        if (showsPause == showsResume)
+            return null;
+        return showsPause ? pauseAllFullText : resumeAllFullText;
+    }
+
     public void setPauseResumeClickListener(View.OnClickListener pauseResumeClickListener) {
         this.pauseResumeClickListener = pauseResumeClickListener;
     }
@@ -103,4 +132,27 @@
     public void setResumeAllShortText(CharSequence resumeAllShortText) {
         this.resumeAllShortText = resumeAllShortText;
     }
+
+    /**
+     * Describes a shortened pause/resume button by its full text. Only the node info and the events
+     * are filled in; the text and the description of the button itself stay untouched.
+     */
+    private class PauseResumeAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence fullText = getFullTextForShortLabel();
+            if (fullText != null)
+                info.setContentDescription(fullText);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            CharSequence fullText = getFullTextForShortLabel();
+            if (fullText != null)
+                event.setContentDescription(fullText);
+        }
+    }
 }
